Each upcoming-class row shows date, time, subject, room and type as five separate labels. A screen reader therefore steps through them one by one, or picks up only some of them, and never presents the row as a single class. Each row should be announced as one summary in display order, with a missing room or type skipped. The summary must always match the row currently shown.

Today the view holder looks up five TextViews in its constructor and fills them in setData on every bind. The row itself carries no accessibility information. Every label stays important for accessibility, so a screen reader treats each one as its own stop: the date, then the time, then the subject, and so on. For an attendance screen, where the user wants to know "what is my next class", that is awkward. Nothing ties the room or the type back to the subject they belong to.

I want the row root to hold a content description that reads the whole class as one phrase. I also want the five labels marked as not important for accessibility, so the reader stops only on the row. The holder does not keep the root view today, so I store the view passed to the constructor in a field, rowView. That is safer than relying on whatever the base holder may expose. The labels only need to be marked once, in the constructor, because that flag does not change between binds.

The description has to be rebuilt on every bind. The comment on setData already warns that recycled holders keep the previous row's values, and a stale description would announce the wrong class. I build it at the end of setData. The date, time and subject come from the text views just set, so the summary uses exactly the formatted strings the user sees. I do not repeat the calls to DateFormatter, DateUtils or LanguageUtils. The room is different. I take it from the classroom argument and not from roomView, because an empty room only makes roomView INVISIBLE and leaves the previous row's text in it. Reading the view there would leak the old room into the summary. The type also comes from the argument, for consistency.

A small static helper joins the non-empty parts with ", " in display order and skips null or empty ones with TextUtils.isEmpty, which setData already uses. Take a row with subject Mathematics, room R301 and type Lecture, plus whatever date and time strings the formatters produce, say D and T. Today the row has no description and the reader visits five separate labels. After the change the row announces "D, T, Mathematics, R301, Lecture". If that holder is later recycled for a class with an empty room and a null type, the hidden room view still holds R301 and the type view is blank. The description becomes "D, T, Mathematics", with no trace of R301.

Nothing visible changes: texts, visibility and the INVISIBLE alignment trick stay as they are, and the constructor signature of the item is untouched, so the existing caller in the scan view keeps working. A test should bind a holder twice, first with a room and type and then with an empty room and null type. It should check that the second description leaves out both, and that the labels report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -90,14 +90,24 @@
         private final TextView subjectView;
         private final TextView roomView;
         private final TextView classTypeView;
+        /**
+         * Root of the row; carries a spoken summary so a screen reader announces the class as one
+         * item instead of five separate labels.
+         */
+        private final View rowView;
 
         NextClassInfoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            rowView = view;
             dateView = view.findViewById(R.id.attendance_next_class_info_date);
             timeView = view.findViewById(R.id.attendance_next_class_info_time);
             subjectView = view.findViewById(R.id.attendance_next_class_info_subject);
             roomView = view.findViewById(R.id.attendance_next_class_info_room);
             classTypeView = view.findViewById(R.id.attendance_next_class_info_class_type);
+            // The row's description already speaks these texts, so the labels are not read again.
+            for (View label : new View[] {dateView, timeView, subjectView, roomView, classTypeView}) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
@@ -123,6 +133,29 @@
 
             // Set on every bind; a null or empty type leaves the view blank but still visible.
             classTypeView.setText(classType);
+
+            // Rebuilt on every bind, like the texts above, so a recycled row never announces the
+            // previous class.
+            rowView.setContentDescription(buildDescription(dateView.getText(), timeView.getText(),
+                    subjectView.getText(), classroom, classType));
+        }
+
+        /**
+         * Joins the non-empty parts with ", " in display order. The room is passed from the item,
+         * not read from the view, because a hidden room view still holds the previous row's text.
+         */
+        private static String buildDescription(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 }
